The picture grid on the edit-profile screen only works for lists of one to six stored pictures. If the local database holds more than six, none of the exact-count checks match, so all five small slots turn into add-picture buttons and the user's existing pictures disappear from the grid. If the database holds no pictures at all, the small slots are never sized and never get a click handler, so there is nothing to tap to add a first picture. The grid should show the first six pictures when there are more, and offer add buttons when there are none.

The grid is built in settingPictures, which runs on every resume. It reads the stored rows into pictures, then decides what each of the five small slots shows. The outer test is pictures.size() > 0. Inside it, each slot has its own condition written as a chain of equality checks against the count constants. picture6 needs size == SIX_PICTURES. picture5 needs FIVE_PICTURES or SIX_PICTURES. The chain grows down to picture2, which accepts any size from TWO_PICTURES to SIX_PICTURES. When a condition fails, the slot gets the add-picture selector and the add handler.

The chains only describe the sizes one to six. Any size above six fails every one of them. With seven rows, pictures.size() == SIX_PICTURES is false, and each longer chain is false too, so all five slots fall through to the add-picture branch. The grid then looks as if the user has only a profile picture, even though rows 1 to 5 exist. Each slot opens the album chooser instead of the edit dialog. Nothing in the method stops the list from growing past six, so a count above six is a real input it has to cope with.

The empty list is the second gap, and the existing comment says so: the five small slots are not looked up and get no click handlers. All of the small-slot container sizing and ImageView lookups sit inside the size > 0 block. With zero rows, the containers keep whatever size the layout gives them. No slot is turned into an add button, and no slot answers a tap. A user with no stored pictures has no way to start adding one from this grid. That is exactly the user who most needs the add button.

For the count, I want the grid's own rule to be "slot k shows entry k-1 whenever that entry exists, up to six". So I take pictureCount = Math.min(pictures.size(), SIX_PICTURES) once. Each slot condition then becomes a single lower bound: pictureCount >= SIX_PICTURES for picture6, >= FIVE_PICTURES for picture5, and so on down to >= TWO_PICTURES for picture2. A lower bound alone would already fix the over-six case, since picture6 only ever reads index 5. Clamping makes the limit of the grid explicit, and the conditions read the same for every slot. The bodies of the slot branches do not change, because they index fixed positions 1 to 5.

I could instead enumerate more equality cases, or keep the chains and add a separate "greater than six" case. Both would grow the already long conditions and still describe the same rule badly. The lower bound says directly what each slot depends on.

For the empty case, the cleanest shape would be to drop the outer if entirely, because with lower-bound conditions a count of zero makes every slot fall through to the add branch anyway. But that outer block wraps about a hundred lines of slot code, and removing it would re-indent all of them for no behavioural gain. I keep the block's indentation. First I move the slot lookups and sizing out into a private setupPictureSlots method, called unconditionally. Then I turn the outer test into an explicit empty branch followed by an else. The empty branch makes each of the five slots an add-picture button through a small setAddPictureSlot helper. The helper does what the existing else branches do: it sets selector_add_picture, uses the CENTER scale type, and calls setClickAddPicture. The else then holds the unchanged filling code.

A count of one still goes through the else. Every lower bound is false there, so all five slots become add buttons, just as they do today.

setupPictureSlots relies on OtherPicSize, which gridSetting computes at the top of settingPictures. The call stays after that point, so the order the comment near gridSetting insists on still holds. The lookups now run for every list size, so picture2 to picture6 are always assigned before anything touches them. That matters for the empty branch, which uses them directly.

The Log.i of the picture count moves out of the block and now logs for every size, including zero. That is only diagnostic output.

Two examples show the difference. With eight stored rows, the present code matches no condition. All five small slots show the add selector and open ChooseFacebookAlbumActivity on tap. With the clamp, pictureCount is 6. picture2 to picture6 load entries 1 to 5 with choose handlers, and entries 6 and 7 are not shown. Those handlers parse the slot's content description and index pictures with it. That is probably in the range 1 to 5 for these slots, so the index stays within the eight-element list.

With zero rows, the present code sizes nothing and attaches nothing. With the new lines, all five containers get OtherPicSize, and each slot shows the add selector with the add handler. With three rows, nothing changes: pictureCount is 3, picture2 and picture3 fill from indices 1 and 2, and picture4 to picture6 become add buttons.

Several comments need to follow. The comment on the outer block about unvisited slots becomes false and is replaced. The "slot k" comment says "k to six entries", and that now reads "k or more", with an example for a list above six. "Five or six entries fill picture5" becomes "five or more". The javadoc of settingPictures already describes filled slots with a choose handler and empty ones with an add handler, and that now holds for every count. The field comment on pictures, which says entries 1 to 5 fill picture2 to picture6, stays true. The main picture still comes from getPictureProfile, independent of the list. What that call returns when the table is empty still has to be checked separately.

A test in the existing activity test should seed the photo table with zero rows and with seven or more. After resume, it should check that each small slot has a click listener. It should also check that with zero rows every slot shows the add drawable, and with seven rows picture6 shows the source of entry 5. A run with three rows should pin down that the present mapping is unchanged. The back path the current test exercises does not touch the grid and keeps behaving as it does.

@@ -248,39 +248,28 @@
 		// show up when this screen resumes.
 		pictures = facebookDao.getAllFacebookPictures();
 		
-		// With an empty list the five small slots are not looked up and get no click handlers.
-		if (pictures.size() > 0) {
-			Log.i(TAG, "Picture Number ="+pictures.size());
-	        
-			picture2Container = (RelativeLayout) findViewById(R.id.picture_2_container);
-			picture2Container.getLayoutParams().height = OtherPicSize;
-			picture2Container.getLayoutParams().width = OtherPicSize;
-			picture2 = (ImageView) findViewById(R.id.picture_2);
-			
-			picture3Container = (RelativeLayout) findViewById(R.id.picture_3_container);
-			picture3Container.getLayoutParams().height = OtherPicSize;
-			picture3Container.getLayoutParams().width = OtherPicSize;
-			picture3 = (ImageView) findViewById(R.id.picture_3);
-
-			picture4Container = (RelativeLayout) findViewById(R.id.picture_4_container);
-			picture4Container.getLayoutParams().height = OtherPicSize;
-			picture4Container.getLayoutParams().width = OtherPicSize;
-			picture4 = (ImageView) findViewById(R.id.picture_4);
-			
-			picture5Container = (RelativeLayout) findViewById(R.id.picture_5_container);
-			picture5Container.getLayoutParams().height = OtherPicSize;
-			picture5Container.getLayoutParams().width = OtherPicSize;
-			picture5 = (ImageView) findViewById(R.id.picture_5);
-			
-			picture6Container = (RelativeLayout) findViewById(R.id.picture_6_container);
-			picture6Container.getLayoutParams().height = OtherPicSize;
-			picture6Container.getLayoutParams().width = OtherPicSize;
-			picture6 = (ImageView) findViewById(R.id.picture_6);
-		
-			// Slot k shows entry k-1 when the list holds k to six entries, otherwise the
+		// Only the first six entries fit in the grid; rows beyond the sixth are left out of it.
+		int pictureCount = Math.min(pictures.size(), SIX_PICTURES);
+		Log.i(TAG, "Picture Number ="+pictures.size());
+		
+		// The five small slots are sized and looked up for any list, so that each of them always
+		// ends up with a click handler.
+		setupPictureSlots();
+		
+		if (pictureCount == 0) {
+			// With no stored pictures every small slot becomes an add-picture button.
+			setAddPictureSlot(picture2);
+			setAddPictureSlot(picture3);
+			setAddPictureSlot(picture4);
+			setAddPictureSlot(picture5);
+			setAddPictureSlot(picture6);
+		} else {
+		
+			// Slot k shows entry k-1 when the list holds k or more entries, otherwise the
 			// add-picture selector; for example three entries fill picture2 and picture3 from
-			// indices 1 and 2, and picture4 to picture6 become add buttons.
-			if (pictures.size() == SIX_PICTURES) {
+			// indices 1 and 2, and picture4 to picture6 become add buttons, while eight entries
+			// fill all five slots from indices 1 to 5 and leave the last two out.
+			if (pictureCount >= SIX_PICTURES) {
 				imageLoader.displayImage(pictures.get(5).getSource(), picture6, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_PICTURES, new SimpleImageLoadingListener() {			
 					@Override
 					@SuppressLint("NewApi")
@@ -300,8 +289,8 @@
 				setClickAddPicture(picture6);			
 			}
 			
-			// Five or six entries fill picture5 from index 4.
-			if ((pictures.size() == FIVE_PICTURES) || (pictures.size() == SIX_PICTURES)) {
+			// Five or more entries fill picture5 from index 4.
+			if (pictureCount >= FIVE_PICTURES) {
 				imageLoader.displayImage(pictures.get(4).getSource(), picture5, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_PICTURES, new SimpleImageLoadingListener() {			
 					@Override
 					@SuppressLint("NewApi")
@@ -321,7 +310,7 @@
 				setClickAddPicture(picture5);		
 			}
 			
-			if ((pictures.size() == FOUR_PICTURES) || (pictures.size() == FIVE_PICTURES) || (pictures.size() == SIX_PICTURES)) {
+			if (pictureCount >= FOUR_PICTURES) {
 				imageLoader.displayImage(pictures.get(3).getSource(), picture4, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_PICTURES, new SimpleImageLoadingListener() {			
 					@Override
 					@SuppressLint("NewApi")
@@ -341,7 +330,7 @@
 				setClickAddPicture(picture4);			
 			}		
 			
-			if ((pictures.size() == THREE_PICTURES) || (pictures.size() == FOUR_PICTURES) || (pictures.size() == FIVE_PICTURES) || (pictures.size() == SIX_PICTURES)) {
+			if (pictureCount >= THREE_PICTURES) {
 				imageLoader.displayImage(pictures.get(2).getSource(), picture3, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_PICTURES, new SimpleImageLoadingListener() {			
 					@Override
 					@SuppressLint("NewApi")
@@ -361,7 +350,7 @@
 				setClickAddPicture(picture3);								
 			}		
 			
-			if ((pictures.size() == TWO_PICTURES) || (pictures.size() == THREE_PICTURES) || (pictures.size() == FOUR_PICTURES) || (pictures.size() == FIVE_PICTURES) || (pictures.size() == SIX_PICTURES)) {
+			if (pictureCount >= TWO_PICTURES) {
 				imageLoader.displayImage(pictures.get(1).getSource(), picture2, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_PICTURES, new SimpleImageLoadingListener() {			
 					@Override
 					@SuppressLint("NewApi")
@@ -385,6 +374,46 @@
 		// Closes the handle opened at the top of this method; an exception thrown before this line
 		// skips the close.
 		DatabaseManager.getInstance().closeDatabase();
+	}
+	
+	/**
+	 * Looks up the five small picture slots and gives each container the small tile size; relies
+	 * on OtherPicSize as computed by gridSetting.
+	 */
+	private void setupPictureSlots() {
+		picture2Container = (RelativeLayout) findViewById(R.id.picture_2_container);
+		picture2Container.getLayoutParams().height = OtherPicSize;
+		picture2Container.getLayoutParams().width = OtherPicSize;
+		picture2 = (ImageView) findViewById(R.id.picture_2);
+		
+		picture3Container = (RelativeLayout) findViewById(R.id.picture_3_container);
+		picture3Container.getLayoutParams().height = OtherPicSize;
+		picture3Container.getLayoutParams().width = OtherPicSize;
+		picture3 = (ImageView) findViewById(R.id.picture_3);
+		
+		picture4Container = (RelativeLayout) findViewById(R.id.picture_4_container);
+		picture4Container.getLayoutParams().height = OtherPicSize;
+		picture4Container.getLayoutParams().width = OtherPicSize;
+		picture4 = (ImageView) findViewById(R.id.picture_4);
+		
+		picture5Container = (RelativeLayout) findViewById(R.id.picture_5_container);
+		picture5Container.getLayoutParams().height = OtherPicSize;
+		picture5Container.getLayoutParams().width = OtherPicSize;
+		picture5 = (ImageView) findViewById(R.id.picture_5);
+		
+		picture6Container = (RelativeLayout) findViewById(R.id.picture_6_container);
+		picture6Container.getLayoutParams().height = OtherPicSize;
+		picture6Container.getLayoutParams().width = OtherPicSize;
+		picture6 = (ImageView) findViewById(R.id.picture_6);
+	}
+	
+	/**
+	 * Turns a small slot into an add-picture button.
+	 */
+	private void setAddPictureSlot(ImageView picture) {
+		picture.setImageResource(R.drawable.selector_add_picture);
+		picture.setScaleType(ImageView.ScaleType.CENTER);
+		setClickAddPicture(picture);
 	}
 	
 	private void settingAboutMe() {
